When compact data lines are decoded, the rule that turns a token's leading letter back into its digit is spelled out three separate times: for repeat counters, squeezed values and difference values. A correction to one could easily miss the others and leave the three token kinds decoded inconsistently. The rule should exist in one place, with every decoded result staying exactly as it is today.

A compact token carries its first digit as a letter, and decoding has to look that letter up and put the digit back in front of the remaining characters. Today that is written out three times. The repeat counter branch fetches the digit into value, then overwrites value with the parsed concatenation of that digit and currentToken.substring(1). parseValue does the same concatenation twice, once with firstSetValues and once with secondSetValues, using cRest for the tail. Only the lookup table and what happens to the resulting text differ.

I want a small private static method that takes the table and the token and returns the plain number as text. Returning text rather than a number is the important choice. Repeat counters are parsed with Integer.parseInt, while Y values go through Float.parseFloat, and a shared method that parsed as well would push one of them through the wrong type. Sending counters through parseValue is no better: its last branch treats a token from neither value table as a plain float, so a counter would need a third case there and a conversion back to int. Merging the tables into one is also out, because the branches rely on separate tables to tell a squeezed value from a difference.

For a counter such as "U4", the present code first sets value to 3, then to 34, and repeatCount becomes 33. Afterwards the new method yields "34" from thirdSetValues, value is 34 straight away, and repeatCount is still 33. For "J5" with a previous value of 10, parseValue now builds "15", parses it and adds 10 to give 25; it will build the same "15" through the shared method and add the same 10. "c72" gives -372 both ways, since the sign comes with the looked-up digit.

The edge cases rest on the lookups staying guarded. Each caller already tests containsKey on the token's first character before asking for the digit, so the new method needs no fallback, and its comment should state that expectation. A single-letter token has an empty tail, so "U" still becomes "3". A malformed tail still fails in the same parseInt or parseFloat call with the same text. The plain absolute branch of parseValue has no letter to replace and stays as it is, and cHead stays because both checks in parseValue use it. In the counter branch, the remark that the count includes the value already added is still needed to explain the subtraction of one, but the part about rebuilding the digit belongs with the shared method.

Nothing changes for callers. The format class that holds a LineBuffer and resets it between uses is unaffected, because the new method is private. A test worth having would decode a short compact block containing a squeezed value, a negative one, a difference, and counters with one and two digits, then compare every point. That pins all three token kinds to the single rule.

@@ -436,13 +436,10 @@
 							if (thirdSetValues.containsKey(currentToken
 									.charAt(0))) {
 								// Repeat Counter
-								value = thirdSetValues.get(currentToken
-										.charAt(0));
-								// Rebuilds the count from its restored leading digit. The count
-								// includes the value already added, so "U" (3) adds two more
-								// points.
-								value = Integer.parseInt(Integer.toString(value)
-										+ currentToken.substring(1));
+								// The count includes the value already added, so "U" (3) adds
+								// two more points.
+								value = Integer.parseInt(restoreDigit(
+										thirdSetValues, currentToken));
 								int repeatCount = value - 1;
 								if (pointCount > 0) {
 									repeatCount = Math.min(repeatCount,
@@ -539,20 +536,32 @@
 		// "c72" gives -372, and "J5" with a previous value of 10 gives 15 + 10 = 25. Text with no
 		// letter is parsed as a plain float.
 		final char cHead = value.charAt(0);
-		final String cRest = value.substring(1);
 		if (firstSetValues.containsKey(cHead)) {
 			// squeezed value
-			return Float.parseFloat(Integer.toString(firstSetValues
-					.get(cHead)) + cRest);
+			return Float.parseFloat(restoreDigit(firstSetValues, value));
 		} else if (secondSetValues.containsKey(cHead)) {
 			// difference value
-			return Float.parseFloat(Integer.toString(secondSetValues
-					.get(cHead)) + cRest)
+			return Float.parseFloat(restoreDigit(secondSetValues, value))
 					+ spareValue;
 		} else {
 			// absolute value
 			return Float.parseFloat(value);
 		}
+	}
+
+	/**
+	 * Replace the leading letter of a token with the signed digit it stands for
+	 * 
+	 * @param digits
+	 *            the table to look the letter up in, which must contain it
+	 * @param token
+	 *            the token to restore
+	 * @return the token as plain number text
+	 */
+	private static String restoreDigit(HashMap<Character, Integer> digits,
+			String token) {
+		return Integer.toString(digits.get(token.charAt(0)))
+				+ token.substring(1);
 	}
 
 	/**
